Reloading the mapping from RFx info field codes to custom attribute names is all or nothing in the wrong way. The working mapping is thrown away before its replacement is ready, so a failure half way leaves callers with an incomplete one that looks valid. A single custom attribute whose organization id is not a number also aborts the whole reload with an exception. We want callers to see only complete mappings, the last good one to survive a failed reload, and a badly configured attribute to be skipped with a warning while the others are still mapped.

The first thing I notice is the order of events in refresh(). As soon as the two configurable properties are loaded, it assigns a fresh, empty Hashtable to RFX_INFO_CODE_ATTRIBUTE_NAMES_MAP_BY_ORG_UUID and then fills that same table while it walks the attributes. The static field is therefore both the work area and the published result. From that assignment on, the earlier mapping is gone, whether or not the rebuild reaches its end.

The catch for RMException logs an error and returns normally, and the Javadoc admits that this leaves whatever was built before the failure. That is the harmful part: a partial mapping is not null and has the right shape, so nobody reading it can tell that organizations are missing. The data sync for sourcing events reads this mapping through getMap(), so the probable effect is custom attribute values that silently stop syncing for some organizations.

The second weakness sits in the organization lookup. The id is turned into a string and passed through Long.valueOf inside a try that catches only NoSuchObjectException. A numeric id without a matching organization is handled well: it gets a warning and the loop carries on. An id that is not a number raises NumberFormatException, which neither that catch nor the outer RMException catch handles, so it escapes refresh() altogether with the field already pointing at a half-filled table.

Take three custom attributes in order: one with code REGION and organization "42", one with code REGION and organization "4x2", and one with code BUDGET and organization 42L, where organization 42 exists. Today the first is stored, the second throws, and the third is never looked at. The caller of refresh() receives the exception, and the static field holds one organization with REGION only. With the new behaviour the second attribute yields a warning, and organization 42 ends up with both REGION and BUDGET, each listing one attribute name.

The second example is a lookup failure. Suppose the published mapping covers organizations 42 and 43, and during a reload findByKey fails with some other RMException when it reaches 43. Today the error is logged and the field is left with organization 42 alone. Afterwards the same error is logged, but the field still refers to the earlier mapping with both organizations, because nothing is assigned until the loop has finished.

The remedy for the first problem is to build in a local map, namesMapByOrgUuid, and assign the static field in one step as the last action inside the try. I prefer this to saving the old reference and restoring it in the catch. A restore would have to cover unchecked exceptions too, and each new way of leaving the method would be another chance to forget it. With a local map, every early exit leaves the field untouched without any extra code.

Once the field is only ever assigned a finished mapping, the copy that getMap() makes on every call loses its purpose. It exists to protect the static table from callers, and that protection can be applied once, at the moment of publishing. So the existing wrapping loop becomes a private method, toReadOnlyMap, which takes the freshly built map, and getMap() hands out the published object directly. The loop itself keeps its form; only its source differs.

I check that sharing one object is safe. The outer map, the inner maps and the name lists are all wrapped as unmodifiable, so a caller that tries to write fails as it would with a copy. The lists are views of the lists in the local build map, but no reference to that map survives refresh(), so nobody can alter them afterwards. A caller that holds a mapping across a reload keeps a consistent older one, since a reload replaces the object and never touches it.

For the lookup I pull the reading of the organization property and the search into findMappedOrganization, which returns the organization or null. Adding another catch to the nested block would also work, but that block already mixes type conversion, lookup, two kinds of skipping and map handling at a deep indentation. With the helper, the loop has a single question to ask: is there an organization to file this attribute under? The method declares RMException, so failures other than a missing organization still reach the outer catch and abort the build as a whole.

I want to keep the distinction between the kinds of absence. An attribute with a code but no organization id is left out quietly, as it is now. A number that leads to no organization keeps its present warning text. A value that is not a number gets its own warning naming the id and the attribute, because the administrator has to correct the setting itself and not look for a deleted organization. A value that is neither a Long nor a String still fails on the cast to String, but it no longer costs anyone the last good mapping.

There is one consequence for the very first load. If that build fails part way, the field now remains null where it used to hold a fragment. getMap() then returns an empty map and tries the build again on the next call. That means repeated error entries while the fault lasts, but it also means recovery without anyone asking for a reload, which is better than keeping a fragment until the next explicit refresh. I state this in the Javadoc of getMap() so that it is a documented promise.

What callers notice is limited. refresh() no longer throws for an id that is not a number, a failed reload keeps the earlier mapping, and consecutive calls to getMap() return the same object until a reload succeeds. Signatures and the result type stay as they are, and both public methods remain synchronized, so the single assignment is visible to other threads. findByKey probably never returns null, given that it reports absence with an exception; if it did, the attribute would now be skipped where today a NullPointerException would follow.

Three comments would become false and have to follow the code: the description of refresh(), which promises the leftovers of a failed build; the description of getMap(), which speaks of a copy; and the remark in the wrapping loop about the current mapping. The field's own comment should also say that it only ever holds a complete, read-only mapping and what null means, since the rest of the design leans on that rule.

Tests should pin down the two examples. One configures a good attribute, one with organization "4x2" and another good one behind it, and checks that refresh() returns normally and both good attributes are present. Another loads a full mapping, makes a later lookup fail with an RMException, and checks that getMap() still gives the full mapping. A third lets the first build fail, expects an empty map, then clears the fault and expects the next getMap() to be filled. A small check that put on the outer and inner maps and add on a name list are refused guards the shared object.

@@ -34,13 +34,15 @@
     
 	/**
 	 * Outer key is an organization UUID, inner key an RFx info field code; several custom
-	 * attribute names can share one code within one organization.
+	 * attribute names can share one code within one organization. Only a completely built mapping
+	 * is ever assigned here, and it is read-only on every level; null means that no build has
+	 * succeeded yet.
 	 */
 	private static Map<String, Map<String, List<String>>> RFX_INFO_CODE_ATTRIBUTE_NAMES_MAP_BY_ORG_UUID = null;
 
 	/**
-	 * Rebuilds the whole mapping into a new map, replacing any earlier one. A lookup failure is
-	 * logged, not thrown, and leaves whatever was built before it failed.
+	 * Rebuilds the whole mapping and replaces the earlier one only when the new one is complete.
+	 * A lookup failure is logged, not thrown, and leaves the earlier mapping in place.
 	 */
 	public static synchronized void refresh() {
 		// load property lists for the mapping attribute
@@ -48,8 +50,8 @@
 			RFX_INFO_FIELD_CODE_PROPERTY = ConfigurableProperty.getProperty("attribute", "RFXInformationFieldCode");
 			RFX_INFO_FIELD_ORG_ID_PROPERTY = ConfigurableProperty.getProperty("attribute", "organization");
 			
-			// init the map
-			RFX_INFO_CODE_ATTRIBUTE_NAMES_MAP_BY_ORG_UUID =  new Hashtable<String, Map<String, List<String>>>();
+			// build aside, so that a failure half way never touches the published mapping
+			Map<String, Map<String, List<String>>> namesMapByOrgUuid = new Hashtable<String, Map<String, List<String>>>();
 			
 			// iterate over PGM custom SourcingEvent attributes, linking them to matching RFx Info Fields
 			BusinessObjectDefinition bod = SourcingEvent.DEFINITION;
@@ -69,39 +71,19 @@
 				String rfxInfoFieldCode = (String) ((Configurable)attribute).getValue(RFX_INFO_FIELD_CODE_PROPERTY);
 				
 				if (rfxInfoFieldCode != null) {
-					// get the mapped RFx Organization ID
-					Organization org = null;
-					String orgId = null;
-					// The organization property can hold a Long or a String; both are turned into
-					// a string id here so one lookup path serves both, e.g. 42L becomes "42".
-					if (((Configurable)attribute).getValue(RFX_INFO_FIELD_ORG_ID_PROPERTY) instanceof Long) {
-						orgId = ((Long) ((Configurable)attribute).getValue(RFX_INFO_FIELD_ORG_ID_PROPERTY)).toString();
-					}
-					else {
-						orgId = (String) ((Configurable)attribute).getValue(RFX_INFO_FIELD_ORG_ID_PROPERTY);
-					}
-					
-	                // locate the Map for this Organization, create one if this is the first attribute found for the org
-					Map<String, List<String>> infoCodeAttribNamesMapWithinOrg = null;
-	                // An attribute with a code but no organization id is left out of the map.
-	                if (orgId != null) {
-						// get the orgUuid
-						try {
-							org = Organization.findByKey(Long.valueOf(orgId).longValue());
-						} catch (NoSuchObjectException e) {
-							// failed to locate an org with the provided ID...
-							LOG.warn("Could not find an Organization for PGM custom SourcingEvent attribute " + attribute.getName() + " using Organization id " + orgId + "! No values will be synced for this attribute");
-							// Skips only this attribute; the rest are still mapped.
-							continue;
-						}
+					// An attribute with a code but no usable organization is left out of the map;
+					// the rest are still mapped.
+					Organization org = findMappedOrganization(attribute);
+					if (org != null) {
 						// Entries are keyed by organization UUID, not by the numeric id found on
 						// the attribute.
 						String orgUuid = org.getOrganizationDetail().getUuId();
-						infoCodeAttribNamesMapWithinOrg = RFX_INFO_CODE_ATTRIBUTE_NAMES_MAP_BY_ORG_UUID.get(orgUuid);
+						// locate the Map for this Organization, create one if this is the first attribute found for the org
+						Map<String, List<String>> infoCodeAttribNamesMapWithinOrg = namesMapByOrgUuid.get(orgUuid);
 						if (infoCodeAttribNamesMapWithinOrg == null) {
 							// no Code/PGM attribute Map for this org
 							infoCodeAttribNamesMapWithinOrg = new Hashtable<String, List<String>>();
-							RFX_INFO_CODE_ATTRIBUTE_NAMES_MAP_BY_ORG_UUID.put(orgUuid,infoCodeAttribNamesMapWithinOrg);
+							namesMapByOrgUuid.put(orgUuid, infoCodeAttribNamesMapWithinOrg);
 						}
 	
 	                    LOG.info(attributeName + " <==> code: " + rfxInfoFieldCode + " org " + org.getName());
@@ -118,14 +100,44 @@
 					}
 				}
 			}
+			
+			// every attribute has been processed, publish the result in one step
+			RFX_INFO_CODE_ATTRIBUTE_NAMES_MAP_BY_ORG_UUID = toReadOnlyMap(namesMapByOrgUuid);
 		} catch (RMException ex) {
 			LOG.error("Failed to map RFx Info Fields to PGM custom attributes", ex);
 		}
 	}
 
 	/**
-	 * Returns a copy of the set of mapping between RFXinfoFieldCodes and
-	 * the PGM custom attribute names
+	 * Finds the organization a custom attribute is configured for. Returns null if the attribute
+	 * has no organization id, or if its id leads to no organization; the latter is logged.
+	 */
+	private static Organization findMappedOrganization(Attribute attribute) throws RMException {
+		Object orgIdValue = ((Configurable)attribute).getValue(RFX_INFO_FIELD_ORG_ID_PROPERTY);
+		if (orgIdValue == null) {
+			return null;
+		}
+		
+		// The organization property can hold a Long or a String; both are turned into
+		// a string id here so one lookup path serves both, e.g. 42L becomes "42".
+		String orgId = (orgIdValue instanceof Long) ? orgIdValue.toString() : (String) orgIdValue;
+		try {
+			return Organization.findByKey(Long.valueOf(orgId).longValue());
+		} catch (NumberFormatException e) {
+			// the configured ID can't belong to any org
+			LOG.warn("Organization id " + orgId + " of PGM custom SourcingEvent attribute " + attribute.getName() + " is not a number! No values will be synced for this attribute");
+		} catch (NoSuchObjectException e) {
+			// failed to locate an org with the provided ID...
+			LOG.warn("Could not find an Organization for PGM custom SourcingEvent attribute " + attribute.getName() + " using Organization id " + orgId + "! No values will be synced for this attribute");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the current mapping between RFXinfoFieldCodes and
+	 * the PGM custom attribute names. The map is read-only and shared by all callers; a later
+	 * refresh() replaces it but never alters it. As long as no build has succeeded, each call
+	 * tries again and returns an empty map if that fails too.
 	 */
 	public static synchronized Map<String, Map<String, List<String>>> getMap() {
 		// Builds the mapping on first use.
@@ -136,17 +148,24 @@
 			return Collections.emptyMap();
 		}
 		
-		// build copy of the map that can't be altered
+		return RFX_INFO_CODE_ATTRIBUTE_NAMES_MAP_BY_ORG_UUID;
+	}
+
+	/**
+	 * Turns a finished mapping into one that can't be altered on any level. The given mapping
+	 * must not be modified afterwards.
+	 */
+	private static Map<String, Map<String, List<String>>> toReadOnlyMap(Map<String, Map<String, List<String>>> namesMapByOrgUuid) {
 		Map<String, Map<String, List<String>>> rfxInfoCodeAttribNamesMapByOrgUuid = new Hashtable<String, Map<String, List<String>>>();
 				
 		// Outer and inner maps are new, but each name list is a read-only view of the list held in
-		// the current mapping, not a copy.
-		for (String orgUuid : RFX_INFO_CODE_ATTRIBUTE_NAMES_MAP_BY_ORG_UUID.keySet()) {
+		// the given mapping, not a copy.
+		for (String orgUuid : namesMapByOrgUuid.keySet()) {
 		
 			// extract inner map of the orig
 			Map<String, List<String>> rfxInfoFieldToAttributeNamesMap = new Hashtable<String, List<String>>();
 			
-			Map<String, List<String>> origRfxInfoFieldToAttributeNamesMap = RFX_INFO_CODE_ATTRIBUTE_NAMES_MAP_BY_ORG_UUID.get(orgUuid);
+			Map<String, List<String>> origRfxInfoFieldToAttributeNamesMap = namesMapByOrgUuid.get(orgUuid);
 			
 			for (String rfxInfoFieldCode : origRfxInfoFieldToAttributeNamesMap.keySet()) {
 				List<String> origAttributeNamesList = origRfxInfoFieldToAttributeNamesMap.get(rfxInfoFieldCode);
